The parking list always shows every parking in the holder, so in a long list the only way to find one is to scroll. Users should be able to type a piece of text and see only the parkings whose name or location contains it, ignoring case. Clearing the text should bring back the full list. The narrowed list must stay correct when the data is replaced or refreshed. A click on a narrowed row must still identify the right parking, and callers that never set any text must see exactly what they see today.

Today the adapter is a thin view over `listData.parkings`. `getItem`, `getCount`, `getItemId` and `getView` all index straight into that list, so the number of rows always equals the number of parkings in the holder. Nothing narrows it. The header comment promises only three things: each row shows name, icon and location, each row id is the parking's id, and `setData` swaps the holder without refreshing.

What I want is an optional query, matched case-insensitively as a substring against the two texts the row already shows, `getName()` and `getLocation()`. Those, with `getId()`, are the only parking fields the adapter uses. Matching on them means a user only finds parkings by text they can actually see on screen. The public entry point is a `setQuery(String)` method that the fragment can wire to a search box. It trims the input and treats null or blank as "no query". It stores the query in lower case using the default locale and refreshes the list itself, because a query change comes from the user and not from a data load.

The main design question is where the filtered rows live. A simple approach copies matches into a list once and reads from it from then on. However, the fragment probably mutates `listData.parkings` or replaces the holder and then calls `notifyDataSetChanged`, as the comment on `setData` describes. A copy made once would go stale. So I keep two rules. First, when no query is set, `matches` stays null and the new private helpers `parkingAt` and `parkingCount` read straight from `listData.parkings`, exactly as today. Second, I override `notifyDataSetChanged` to recompute `matches` before calling the superclass. Every existing refresh path therefore also refilters, and callers need no new calls. `LifeCycleAdapter` is probably a `BaseAdapter` subclass that does not make `notifyDataSetChanged` final; that still has to be checked. `setData` also recomputes `matches`. This matters in the window between swapping the holder and the caller's notify: `getCount` must then describe the new holder, not the old one. The double computation that follows is cheap and harmless.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes the results later. It would force me to handle the case where the holder changes while a filter is in flight, and it hides the result behind an asynchronous callback. A parking list is small. A synchronous pass over it on the UI thread keeps the adapter's state easy to reason about: after `setQuery` returns, `getCount` is already right.

`getItemId` is the one place where the existing design pays off. Row ids are parking ids, not positions, and the comment says so in order to let a clicked row identify its parking. Under a filter, position 0 is no longer the first parking in the holder, but the id is still that of the parking shown in the row. The click handling in the fragment, which probably looks the parking up by id, keeps working. I extend that comment to say so.

Here is an example. Suppose the holder contains A, named "Central Garage" at "Main Street", and B, named "Harbour Lot" at "Pier 4". Today `getCount()` is 2 and `getItemId(0)` is A's id. After `setQuery("  MAIN ")`, the stored query is "main". A matches through its location and B matches neither text, so `getCount()` is 1, `getItem(0)` is A and `getItemId(0)` is A's id. After `setQuery("lot")`, `getItemId(0)` is B's id, even though B sits at position 1 in the holder. After `setQuery(null)` or `setQuery("   ")`, `matches` is null again and the adapter reads both parkings directly, so it is indistinguishable from today.

Edge cases: either text may be null, and `matchesQuery` treats a null text as not matching instead of throwing. `getName()` and `getLocation()` probably return a `String` or other `CharSequence`, since they go straight into `setText`. I take a `CharSequence` and call `toString()`, so either kind works. The loop uses `size()` and `get(i)` on `listData.parkings`, the same calls the file already makes, so it assumes nothing more about the list's type. Lower-casing both sides with the same default locale keeps the comparison consistent, including locales with unusual case rules.

Nothing else in the file needs to change. The constructor leaves `query` and `matches` at null, so a freshly built adapter shows everything. The view holder and the inflation path stay as they are; `getView` only swaps its lookup for `parkingAt`. The header comment gains a sentence about the query and about refiltering on `notifyDataSetChanged`.

A test should pin down several behaviours. No query shows every parking in holder order. A query matches on name or location regardless of case and surrounding spaces. `getItemId` of a filtered row returns the parking's id, not its position. A blank query restores the full list. Replacing the holder with `setData` while a query is active yields matches from the new holder as soon as `setData` returns. Mutating the holder's list and calling `notifyDataSetChanged` with a query active picks up the new parking.

@@ -1,8 +1,9 @@
 /*
  * Backs the parking list with a ParkingListData holder: each row shows a parking's name, a fixed
- * parking icon and the parking's location, and each row id is the parking's id. setData swaps the
- * holder without refreshing the list, so callers follow it with notifyDataSetChanged, as
- * ParkingListFragment does.
+ * parking icon and the parking's location, and each row id is the parking's id. An optional query
+ * narrows the rows to parkings whose name or location contains it, ignoring case; the match is
+ * recomputed whenever notifyDataSetChanged runs. setData swaps the holder without refreshing the
+ * list, so callers follow it with notifyDataSetChanged, as ParkingListFragment does.
  */
 package com.bridania.master.parking;
 
@@ -16,9 +17,19 @@
 import com.bridania.master.adapter.LifeCycleAdapter;
 import com.bridania.master.model.Parking;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ParkingListAdapter extends LifeCycleAdapter {
 
     public ParkingListFragment.ParkingListData listData;
+
+    /** The current query in lower case, or null when every parking is shown. */
+    private String query;
+
+    /** Parkings matching query, or null when no query is set and rows come straight from listData. */
+    private List<Parking> matches;
 
     public ParkingListAdapter(ParkingListFragment.ParkingListData data) {
         super();
@@ -27,19 +38,19 @@
 
     @Override
     public Parking getItem(int position) {
-        return listData.parkings.get(position);
+        return parkingAt(position);
     }
 
     @Override
     public int getCount() {
-        return listData.parkings.size();
+        return parkingCount();
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are parking ids rather than positions, so a clicked row's id can identify its
-        // parking directly.
-        return listData.parkings.get(position).getId();
+        // parking directly, even when a query has narrowed the rows.
+        return parkingAt(position).getId();
     }
 
     @Override
@@ -55,7 +66,7 @@
             holder = (ParkingViewHolder) convertView.getTag();
         }
 
-        Parking parking = listData.parkings.get(position);
+        Parking parking = parkingAt(position);
 
         holder.nameView.setText(parking.getName());
 
@@ -69,6 +80,50 @@
     public void setData(ParkingListFragment.ParkingListData data) {
         // Does not notify the list; callers must call notifyDataSetChanged after this.
         listData = data;
+        matches = findMatches();
+    }
+
+    /**
+     * Shows only parkings whose name or location contains the text, ignoring case. A null or blank
+     * text shows every parking again. Refreshes the list.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The holder's parkings may have changed, so the matches are recomputed before refreshing.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private Parking parkingAt(int position) {
+        return matches != null ? matches.get(position) : listData.parkings.get(position);
+    }
+
+    private int parkingCount() {
+        return matches != null ? matches.size() : listData.parkings.size();
+    }
+
+    private List<Parking> findMatches() {
+        if (query == null) {
+            return null;
+        }
+        List<Parking> found = new ArrayList<Parking>();
+        for (int i = 0; i < listData.parkings.size(); i++) {
+            Parking parking = listData.parkings.get(i);
+            if (matchesQuery(parking.getName()) || matchesQuery(parking.getLocation())) {
+                found.add(parking);
+            }
+        }
+        return found;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
